When the contact settings cannot be loaded, for example because the device is offline or the server answers with something that does not parse, the contact screen is left blank once the progress dialog closes. Tapping it does nothing. The only way to try again is to leave the screen and open it once more.

After a failed load, a tap anywhere on the blank contact screen should start the load again, with the usual progress dialog. Only one load should run at a time. A screen that loaded successfully should keep ignoring such taps, exactly as it does now.

Today onCreateView checks ApplicationProperties.AreasItems. While it is null, it starts a new GetContactSettings task. That task shows a non-cancelable ProgressDialog, downloads and parses in doInBackground, and builds the screen in onPostExecute. When the result is false, onPostExecute builds nothing and only dismisses the dialog. The root view does carry a click listener, but its body is empty. It exists only to make the root clickable so taps do not fall through to views underneath. So after a failure the user sees an empty ListView with no way to recover in place. A new fetch only happens when onCreateView runs again, because AreasItems stays null after a failure.

That empty listener is the natural place for a retry. It already receives every tap on the blank parts of the screen, and after a failure the whole screen is blank. Giving it a body that restarts the fetch needs no new widget, layout or text resource. Those would all live outside this class, and a retry button or a message would need a string the project may not have. A retry dialog would need new strings as well, so I prefer the silent tap, which reuses the existing R.string.load dialog as its only feedback.

The listener must not react on a screen that has loaded fine, or on one that is still loading. I keep a boolean, mFetchFailed, that onPostExecute sets to the negation of its result. The listener only restarts when that flag is set and AreasItems is still null. The second check also covers the case where a different instance of the fragment has since filled the static cache. In that case the refetch would be pointless, and the next onCreateView builds from the cache anyway.

To keep at most one fetch per fragment, I route both starting points through a small private method, startFetch. It returns early while a task reference, mFetchTask, is non-null. Otherwise it clears mFetchFailed, creates the task, stores it and executes it. onPostExecute clears the reference as its first step after the super call, before the isAdded check, so a fragment that left its activity does not hold a finished task. This also guards a case the present code does not: when the fragment's view is recreated while a fetch is still running, onCreateView would today start a second GetContactSettings with a second dialog. With the guard, the running task finishes. It then writes to lvContactList, which by then refers to the list in the new view.

Clearing mFetchFailed inside startFetch matters. Otherwise a second tap during the new load could pass the flag check. In practice the modal ProgressDialog swallows those taps, but the flag should not depend on that.

Calling execute from the click handler is safe. The tap arrives on the UI thread while the fragment is attached, and onPreExecute runs synchronously there, reading getActivity and getString as it does on the first start. doInBackground, the parsing methods and the layout decision in onPostExecute stay untouched, so a retry that succeeds shows the same list or the same single-branch replacement as a first attempt would.

I also correct two comments that would become false. One is on the root listener, which now does more than consume taps. The other is in onPostExecute, which claims nothing is shown on failure without mentioning that a tap now retries. The comment above the null check in onCreateView stays accurate, since a null cache still leads to a fetch.

For example, suppose the first fetch gets a null jsonResult from WebServicesCalls.getSettings. Today doInBackground returns false, the dialog closes, the list stays empty and taps are ignored. With the change, mFetchFailed becomes true. The first tap then calls startFetch, which shows the loading dialog again and runs a fresh GetContactSettings. If that one parses an "Areas" array with one area and three branches, AreasItems is assigned, the result is true, mFetchFailed becomes false and three rows appear. Further taps on blank space do nothing. In a second case, a response arrives with an empty "Areas" array. parseJsonResult then assigns an empty list and returns true, so the screen stays empty but no retry is offered. The server did answer, and AreasItems is no longer null, so the listener's second condition also holds it back.

Some edges remain. If findCategoryId finds no category for the controller text, every retry requests the same address and probably fails the same way. That is acceptable for a user-driven tap and needs no special handling here. Because onPostExecute sets mFetchFailed before the isAdded early return, a detached fragment records the failure harmlessly, since it has no view left to tap.

A test should pin down four things. A failed fetch followed by a root tap starts exactly one new GetContactSettings. A tap after a successful load starts none. Calling startFetch while a task is running leaves the existing task in place. A retry that succeeds produces the same adapter contents as a first successful fetch.

@@ -49,19 +49,30 @@
 	 */
 	private FragmentManager mFm;
 	private FragmentTransaction mFt;
+	/**
+	 * The fetch in progress, or null. At most one runs per fragment.
+	 */
+	private GetContactSettings mFetchTask;
+	/**
+	 * Set when the last fetch failed, so a tap on the blank screen starts it again.
+	 */
+	private boolean mFetchFailed;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 		Bundle savedInstanceState) {
 		
 		View v = inflater.inflate(R.layout.contact_list, container, false);
-		// The empty listener makes the root clickable, so taps on blank areas are consumed here
-		// and do not reach views drawn beneath it in the same container.
+		// The listener makes the root clickable, so taps on blank areas are consumed here
+		// and do not reach views drawn beneath it in the same container. After a failed fetch
+		// such a tap also starts the fetch again.
 		v.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				
+				if(mFetchFailed && ApplicationProperties.AreasItems == null) {
+					startFetch();
+				}
 			}
 		});
 		
@@ -70,7 +81,7 @@
 		// AreasItems is null both before the first fetch and after a failed one, since it is
 		// assigned only on a full parse; either case fetches again.
 		if(ApplicationProperties.AreasItems == null) {
-			new GetContactSettings().execute();
+			startFetch();
 		}else {
 			((MainActivity)getActivity()).updateSubMenu(MainActivity.FR_CONTACT, false);
 			if(ApplicationProperties.AreasItems.isEmpty() || ApplicationProperties.AreasItems.get(ApplicationProperties.CONTACT_TYPE).branchItems == null) {
@@ -100,6 +111,19 @@
 	}
 	
 	/**
+	 * Starts GetContactSettings unless one is already running, and clears the failure mark so
+	 * further taps wait for this fetch's outcome.
+	 */
+	private void startFetch() {
+		if(mFetchTask != null) {
+			return;
+		}
+		mFetchFailed = false;
+		mFetchTask = new GetContactSettings();
+		mFetchTask.execute();
+	}
+	
+	/**
 	 * Shows a non-cancelable progress dialog on the UI thread, fetches and parses in
 	 * doInBackground, then builds the screen in onPostExecute.
 	 */
@@ -141,12 +165,15 @@
 		@Override
 		protected void onPostExecute(final Boolean result) {
 			super.onPostExecute(result);
+			mFetchTask = null;
+			mFetchFailed = !result;
 			// A fragment that left its activity has no views or dialog left to update.
 			if(!isAdded()) {
 				return;
 			}
 			
-			// On failure nothing is shown, but the dialog below is still dismissed.
+			// On failure nothing is shown until a tap on the blank screen retries, but the dialog
+			// below is still dismissed.
 			if(result) {
 				((MainActivity)getActivity()).updateSubMenu(MainActivity.FR_CONTACT, false);
 				// Repeats the choice made in onCreateView, so a change to one branch of this logic
